The tests tap a kept search only when a course list opened the search screen. Cover the same tap on a search screen opened on its own: it should open the course list for the kept words and leave the search screen. Without this, that way of repeating a search could break unnoticed.

The opening comment describes three tests. The first searches typed words and finds them kept, the second covers blank words, and the third taps a kept entry, but only on a search started from a course list. There the tap goes back as an answer, and the last checks are about that list: its box shows 素描 and its rows narrow to 暑期素描短期班. Nothing described there taps a kept entry on a search screen that has no list waiting for an answer.

That second situation deserves its own case because the outcome is different. With nobody to answer, the tap has to start the course list itself, probably through the same path as a typed search, though that has to be checked against the screen. Stretching the course list test to cover both would mix two opposite expectations, so I prefer a separate test at the end and one more sentence in the opening comment, which otherwise would leave a test out.

The case needs a first search to store 素描, and that search starts a course list too. The record of started activities may be shared between screens under Robolectric, so reading it only after the tap could return the intent of the first search and pass for the wrong reason. I therefore take that first intent off before opening the second screen. What is read after the tap can then only come from the tap.

Take a tap on 素描 that does nothing on a screen opened on its own. Today the three tests described have no check that would notice. With the new case no intent is left to read, so the test fails at its first look at it. When the tap works, the intent names HopeArtCourseListActivity, its filter's condition is 素描, and the search screen is finishing. I leave out how often the words are stored after the tap, since that is a separate question about the history.

@@ -4,6 +4,7 @@
  * words, then opens a fresh screen to find them kept, and clears them. The second test checks that
  * blank words start nothing and store nothing. The third starts the search from a course list.
  * There a kept entry tapped goes back to that list as an answer, and the list narrows its rows.
+ * The fourth taps a kept entry on a search screen opened on its own, which starts the course list.
  */
 package com.renteto.parents.x.ui.homepage;
 
@@ -124,4 +125,22 @@
         until(holds(courses, 1));
         assertEquals("暑期素描短期班", ((SearchCoursesAdapter) courses.getAdapter()).getItem(0).name);
     }
+
+    @Test
+    public void aKeptSearchTappedOnItsOwnScreenOpensTheCourseList() {
+        SearchActivity first = open();
+        search(first, "素描");
+        // Take the list this search starts off the record, so that only the tap can supply the
+        // intent read below.
+        shadowOf(first).getNextStartedActivity();
+
+        SearchActivity second = open();
+        clickRow((ListView) second.findViewById(R.id.histories), "素描");
+
+        // no list waits for an answer here, so the tap must open one for the kept words
+        Intent courses = shadowOf(second).getNextStartedActivity();
+        assertEquals(HopeArtCourseListActivity.class.getName(), courses.getComponent().getClassName());
+        assertEquals("素描", ((SearchFilter) courses.getParcelableExtra("SEARCH_FILTER")).getCondition());
+        assertTrue(second.isFinishing());
+    }
 }
